A retail offer screen can't be passed on to anyone. People who find a good offer in the app have no way to send it to a friend or note it elsewhere. They have to retype the title and details by hand.

Wanted: long-pressing the offer title on a currently valid offer opens the system share sheet. It should carry the offer's title, retailer (when shown), description, terms, and the link for link-type offers. Barcode data must never be shared. Expired offers must not be shareable. Nothing else about how the screen looks or behaves should change.

Today `showOffer` fills `mTitle`, `mSubtitle`, `mDescription` and `mTerms` from the parsed `RetailOfferCardInfo`, but only once the date check passes and `offerValid` is set. After that the only interaction is the click listener on `mLink` for "Link URL" offers, which calls `openLink` with an `ACTION_VIEW` intent. Nothing hands the offer's content to another app.

The fragment already builds intents and calls `startActivity`. A text share through `Intent.ACTION_SEND` wrapped in `Intent.createChooser` therefore fits naturally and needs no new dependency. `Intent` is already imported.

**Trigger.** I considered an extra button, but that needs a layout change and a new string resource, and those live outside this class. A long-press on `mTitle` works with the views already bound, so I attach the listener there.

**Where the listener goes.** It is attached only inside `showOffer`, after the early return for out-of-range dates. An offer outside its validity window never gets one.

**Clearing on expiry.** `showExpiredOffer` reuses `mTitle` for the expired heading. There I clear the listener and call `setLongClickable(false)`, so the expired state never carries a share action from an earlier load.

**Building the text.** The shared text comes from a new private `shareOffer(RetailOfferCardInfo)` placed next to `openLink`. It collects the non-empty parts into a `List<CharSequence>` and joins them with blank lines using `TextUtils.join`. I prefer this to a `StringBuilder` with manual separators, because it avoids leading or doubled blank lines when the title or description is empty. Using `CharSequence` as the element type also accepts whatever type the card exposes for `title`, `retailer` and `description`, since they all already go through `setText`. The parts follow the screen's own rules:
- The retailer is included only when `offer.showRetailer()` is true, matching how `mSubtitle` is hidden.
- Terms go through the same `R.string.terms_label` format that `mTerms` uses, and only when not empty.
- The link is included only when `linkType` equals "Link URL".

**Barcodes.** For "Barcode" offers, `link` holds Base64 image bytes that `showOffer` decodes into a bitmap. Putting that into a text share would be meaningless noise, so it is left out.

**Intent details.** The intent carries `EXTRA_SUBJECT` set to the title, so mail-style targets get a subject line. The chooser title is the offer title too, which avoids needing a new string resource.

**Example, barcode offer.** Take a valid offer with title "Two for one", `showRetailer()` false, description "Any coffee", terms "Weekdays only" and linkType "Barcode". Today a long-press on the title does nothing. With the new lines it opens the chooser with this text: "Two for one", a blank line, "Any coffee", a blank line, then the `terms_label` format applied to "Weekdays only". The Base64 barcode is absent.

**Example, link offer.** The same offer with linkType "Link URL", a non-empty link, and empty terms yields title, description and link, separated by blank lines.

**Example, expired offer.** An offer whose `validTo` is before now returns early from `showOffer`, so no listener is attached. `showExpiredOffer` then explicitly leaves the title not long-clickable.

**Edge cases.** If the title is empty it is simply skipped, both in the body and implicitly in the subject. The description and link are skipped the same way. A null `terms` is handled by `TextUtils.isEmpty`, just as the existing null-or-empty check does. `linkType.equals` is called on the same field that `showOffer` already dereferences, so it adds no new failure mode.

**Other changes.** The file's opening comment describes the screen's behaviour, so it gains a sentence about sharing. `ArrayList` and `List` need imports alongside `java.util.Calendar`. No public names change, and `newInstance` and `getScreenInfo` behave exactly as before, so existing callers and the screen tests are unaffected.

**Tests.** A test should cover three things:
- Long-pressing the title on a valid offer fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the title and description.
- A "Barcode" offer's `EXTRA_TEXT` does not contain its link value.
- An expired offer's title is not long-clickable.

@@ -3,7 +3,8 @@
  * parses it into a card, records its header, and shows it only if now falls within its valid
  * dates. When the stream completes, popScreen, showExpiredOffer and applyToolbarStyle run in that
  * order. showExpiredOffer swaps in an expired message when showOffer never marked the offer valid,
- * and the stored header becomes the title returned by getScreenInfo.
+ * and the stored header becomes the title returned by getScreenInfo. Long-pressing the title of a
+ * valid offer opens the share sheet with the offer's text; expired offers cannot be shared.
  */
 package au.com.bravarel.perthairport.controller;
 
@@ -36,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class RetailOfferFragment extends BaseFragment {
@@ -138,6 +141,11 @@
 
         // Interface
         mTitle.setText(offer.title);
+        // Long-pressing the title shares the offer; only valid offers reach this point.
+        mTitle.setOnLongClickListener(v -> {
+            shareOffer(offer);
+            return true;
+        });
         if (offer.showRetailer())
             mSubtitle.setText(offer.retailer);
         else
@@ -185,7 +193,33 @@
         mTitle.setText(R.string.expired_offer_heading);
         mSubtitle.setVisibility(View.GONE);
         mDescription.setText(R.string.expired_offer);
+        mTitle.setOnLongClickListener(null);
+        mTitle.setLongClickable(false);
         header = " ";
+    }
+
+    /**
+     * Opens the share sheet with the offer's title, retailer (when shown), description, terms and,
+     * for "Link URL" offers, the link. Barcode data is never shared.
+     */
+    private void shareOffer(RetailOfferCardInfo offer) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(offer.title))
+            parts.add(offer.title);
+        if (offer.showRetailer() && !TextUtils.isEmpty(offer.retailer))
+            parts.add(offer.retailer);
+        if (!TextUtils.isEmpty(offer.description))
+            parts.add(offer.description);
+        if (!TextUtils.isEmpty(offer.terms))
+            parts.add(String.format(getResources().getString(R.string.terms_label), offer.terms));
+        if (offer.linkType.equals("Link URL") && !TextUtils.isEmpty(offer.link))
+            parts.add(offer.link);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, offer.title);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", parts));
+        startActivity(Intent.createChooser(send, offer.title));
     }
 
     private void openLink(RetailOfferCardInfo offer, View view) {
